Every checksum save here writes a single field in its own write transaction. A sync that brings back several new checksums therefore pays for one transaction per value, and an interruption part way leaves the row half updated. The three live checksums (ongoing, past and open) show this most clearly.

Callers should be able to store any group of checksums in one transaction, and to save the three live ones together in a single step. Both must work on a database that has no checksum row yet. The existing setters must keep behaving as they do now.

The class comment states the present contract plainly: each setter opens a write transaction, gets the row through getOrCreateChecksum and sets one field. The comment on setVoipStickerPackChecksum spells out the price, which is that updating several checksums costs one transaction each. That is fine for a lone value, but there is no way to say that a handful of values belong together.

The live checksums make the gap concrete. The common sync code stores the ongoing, past and open values through three separate setters today. Suppose they become "a1", "b2" and "c3". Under the present lines that means three transactions. If the process dies after the first one, the row holds "a1" for ongoing and the old values for past and open. With one transaction around all three assignments, the row goes from the old set to the new set in a single commit.

The cause is that the transaction and the field assignment are welded together inside each setter. The part worth sharing is opening the transaction and obtaining the row; the part that varies is which fields get written. So I want one method that does the first and takes the second as an argument. I call it updateChecksum, and it passes the row to an Action1<ChecksumModel>. The file already imports Func1 from the same rx.functions package, so a callback of this sort fits the style and needs only one more import.

I considered adding only a combined setter for the live values. It would solve that one case, but the next group would need the same transaction boilerplate again, and the useful groupings depend on what a given sync response contains. I also considered a method with one parameter per checksum, where null means "leave alone". That would be a long list of String arguments that are easy to swap, and it would take away the ability to store null on purpose. The callback avoids both problems. I still add setLiveChecksums on top of it, because those three fields are an obvious set and a named method is easier to call than an anonymous class.

The missing row needs no special handling. getOrCreateChecksum creates the row when the lookup gives null and returns it, and updateChecksum calls it inside the transaction, which is where createObject has to run. On an empty database, setLiveChecksums with "a1", "b2" and "c3" therefore creates one row and fills all three fields in the same commit. With the present setters, the first call creates the row in one transaction and the other two values follow in two more.

There are two things to be careful about. The callback receives the live row, so writing to it after the call returns would happen outside the transaction, and Realm rejects that; the method comment should say so. The values are passed on unchecked, so a null argument goes straight to the model's setter just like any other string. Whether the model accepts null for these fields still has to be checked, but I add no rule of my own about it.

No existing method changes its signature or its body, so current callers get what they get now. Moving the sync code over to the combined call is a separate step, and the three live values may well arrive in different places there, which has to be checked first. Two comments do need attention: the class comment says every setter sets one field, and the VoIP one says "like the rest". Both would be wrong once a setter writes three fields, so I reword them and point the reader to updateChecksum.

A test should call setLiveChecksums on an empty Realm and find exactly one row with the three values in the right fields, since swapped arguments are the likeliest mistake. A second should set a friend checksum first and confirm that the live update leaves it alone. A third should let the callback throw after its first assignment and expect the old value to survive. That relies on RealmUtils.executeTransaction cancelling on an exception, as Realm's own method does; it probably does, but the test should settle it.

@@ -1,9 +1,10 @@
 /*
  * Keeps checksum strings for many kinds of synced data on the ChecksumModel row that
  * ChecksumDao.findChecksum returns, creating that row on first need. Each setter opens a write
- * transaction, fetches the row through getOrCreateChecksum and sets one field, so it works even on
- * a database with no checksum row yet. getChecksum reads the same row through
- * RealmUtils.executeAndGet.
+ * transaction and fetches the row through getOrCreateChecksum, so it works even on a database with
+ * no checksum row yet. Most setters write one field; setLiveChecksums writes the three live fields
+ * together, and updateChecksum lets a caller write any group of fields in one transaction.
+ * getChecksum reads the same row through RealmUtils.executeAndGet.
  */
 package com.peldatia.snow.business;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChecksumBO {
@@ -48,6 +50,20 @@
         return exist;
     }
 
+    /**
+     * Runs the given changes on the checksum row inside one write transaction, creating the row
+     * first when it is missing. The model passed to changes must not be written after the call
+     * returns, because the transaction is over by then.
+     */
+    public static void updateChecksum(Realm realm, final Action1<ChecksumModel> changes) {
+        RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                changes.call(getOrCreateChecksum(realm));
+            }
+        });
+    }
+
 
     /**
      * The argument is captured as a final so the Transaction can write it; it is stored exactly as
@@ -112,6 +128,22 @@
             @Override
             public void execute(Realm realm) {
                 getOrCreateChecksum(realm).setOpenLiveChecksum(openLiveChecksum);
+            }
+        });
+    }
+
+    /**
+     * Saves the ongoing, past and open live checksums in one transaction. All three fields are
+     * overwritten with the values exactly as given.
+     */
+    public static void setLiveChecksums(Realm realm, final String ongoingLiveChecksum,
+                                        final String pastLiveChecksum, final String openLiveChecksum) {
+        updateChecksum(realm, new Action1<ChecksumModel>() {
+            @Override
+            public void call(ChecksumModel checksum) {
+                checksum.setOngoingLiveChecksum(ongoingLiveChecksum);
+                checksum.setPastLiveChecksum(pastLiveChecksum);
+                checksum.setOpenLiveChecksum(openLiveChecksum);
             }
         });
     }
@@ -199,8 +231,8 @@
     }
 
     /**
-     * Like the rest, this writes one field per transaction, so updating several checksums costs
-     * one transaction each.
+     * Like the other single-field setters, this uses a whole transaction for one field. To save
+     * several checksums in one transaction, use updateChecksum.
      */
     public static void setVoipStickerPackChecksum(Realm realm, final String voipStickerPackChecksum) {
         RealmUtils.executeTransaction(realm, new Realm.Transaction() {
